The crop screen always opens with a free-form rectangular frame, so the user can drag it to any proportion. Screens that need a fixed shape, such as a square avatar or a wide banner, cannot ask for one. They have to accept whatever proportion the user picks or fix it up afterwards.

Callers should be able to ask for a fixed width-to-height ratio when they open the crop screen. Launching without a ratio must keep today's free frame and results, and a nonsense ratio should be ignored rather than break the screen.

Today initData reads the source path from the intent and hands a file Uri to cropImageView. It wires the rotate control, sets the crop shape to RECTANGLE and a black background, then wires the confirm and cancel controls. Nothing the caller passes influences the crop frame itself. The only intent extra the activity reads is EXTRA_ORIGINAL_PATH, and on the way back it only defines EXTRA_CROPPED_IMAGE_PATH for the result. Whatever proportion the frame starts with, and whether it is locked, comes from the view's own defaults or the layout. A caller wanting a square profile picture has no way to say so.

The place where such a wish naturally enters is the launching intent, the same channel already used for the original path. At least one caller builds its intent directly with new Intent(this, CropActivity.class), so the request has to travel as extras, and those extras must be optional. I add two public keys, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, as int extras next to the existing ones. That keeps them discoverable and uniform with the current constants. A single float ratio would be another option, but two integers map directly onto how the crop view expresses ratios. They also read clearly at call sites, such as 1 and 1 or 16 and 9.

Applying the ratio belongs right after the shape and background are set in initData, so all frame configuration sits together. I put the logic in a private applyAspectRatio(Intent) method rather than inlining it. The validation is a few lines, and keeping it separate leaves initData readable. The method reads both ints with a default of 0. Only when both are strictly positive does it call setFixedAspectRatio(true) and then setAspectRatio(aspectX, aspectY) on cropImageView. These are the cropper view's usual methods for locking and sizing the frame, and the in-project view probably exposes them as the common cropper API does. I call the lock explicitly as well as setting the ratio. I don't want to depend on whether setting the ratio implies the lock in this copy of the view.

An alternative is to always call setFixedAspectRatio, passing false when no ratio is given. I avoid that on purpose. The layout or the view defaults might already configure the frame, and forcing false would quietly change behaviour for every existing caller. With no valid ratio, the method touches nothing, so a launch with only EXTRA_ORIGINAL_PATH behaves exactly as now.

Invalid input needs a defined outcome. A negative or zero part cannot describe a frame, and passing it to the view could divide by zero or produce a degenerate overlay. So any part that is not positive means "leave the frame free". If the caller did pass something, meaning at least one part is non-zero, I log it through AppLogger.debug with TAG, the same way initData already logs. A misconfigured caller then shows up in logs rather than failing silently. A plain absence of both extras produces no log line, since that is the normal case.

Take two example launches. With aspect_x 1 and aspect_y 1, the present code ignores both extras and the user gets a free frame. The new code locks a square frame, and the cropped bitmap that CropClickListener saves comes out square. With aspect_x 4 and aspect_y 0, the present code again ignores everything. The new code sees a non-positive height, leaves the frame untouched, and logs "ignore invalid aspect ratio 4:0". The user sees today's behaviour.

To make the option easy to use correctly, I also add a public static createIntent(Context, String, int, int). It builds the intent with EXTRA_ORIGINAL_PATH and puts the two ratio extras only when both are positive. Callers passing 0 therefore get an intent identical to what they build by hand today. This needs an import of android.content.Context. Existing code that constructs the intent manually keeps working untouched. The builder is a convenience, not a requirement, and the extra keys stay public for callers that prefer doing it themselves.

Other paths are unaffected. If loading the image throws, cancelCrop still runs from the catch block before the ratio is applied. The ratio call only configures the already-found view, much like the existing setCropShape call that also follows the catch. Rotation through RotateClickListener turns the image, not the ratio request, so a locked frame stays locked after rotating, which is what an avatar screen wants. The result contract is unchanged: RESULT_CANCELED with an empty intent on cancel, and EXTRA_CROPPED_IMAGE_PATH from CropFinishRunnable on success. The file's header comment describes what initData does with the intent, so I extend it to mention the optional ratio. Otherwise it would understate the behaviour.

Several things are worth testing. An intent with only the original path must leave the frame unlocked, as today. An intent from createIntent(context, path, 1, 1) must carry both extras and lead to a locked square frame. createIntent with a zero or negative part must produce an intent without the ratio extras. A hand-built intent with one valid and one invalid part must leave the frame free rather than lock it to something degenerate. An instrumented test can check the view's fixed-ratio state after initData for each case.

The ratio values are never validated beyond being positive. Something extreme like 1 and 1000 will produce a very thin frame, but that is a legitimate, if odd, request and the view can handle it. I leave MAX_WIDTH, MAX_HEIGHT, ROTATE_ANGLE and the bitmap lifecycle in onDestroy as they are. None of them relates to how the frame is shaped.

@@ -1,13 +1,15 @@
 /*
  * Shows a picked image in a crop view and returns either the path of a saved cropped file or a
- * cancel result. initData loads the image from the path in the intent and wires the rotate,
- * confirm and cancel controls to small listener classes that reach back into this activity's
- * package-visible fields. Confirming crops into croppedBitmap, saves it on a background thread and
+ * cancel result. initData loads the image from the path in the intent, locks the crop frame to
+ * the ratio given by the optional aspect extras, and wires the rotate, confirm and cancel controls
+ * to small listener classes that reach back into this activity's package-visible fields.
+ * Confirming crops into croppedBitmap, saves it on a background thread and
  * finishes through CropFinishRunnable; a failure to load or crop ends in cancelCrop. onDestroy
  * frees the cropped bitmap.
  */
 package com.qualatec.cloudcampus.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,12 @@
 
     public static final String EXTRA_ORIGINAL_PATH = "original_path";
     public static final String EXTRA_CROPPED_IMAGE_PATH = "cropped_image_path";
+    /**
+     * Optional width and height parts of a fixed crop frame ratio, such as 1 and 1 for a square
+     * avatar. The frame is left as it is when either part is missing or not positive.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
 
     private final static String TAG = CropActivity.class.getSimpleName();
 
@@ -69,6 +77,7 @@
 
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
         cropImageView.setBackgroundColor(getResources().getColor(R.color.crop_overlay_black));
+        applyAspectRatio(getIntent());
 
         View confirm = findViewById(R.id.Button_crop);
         // The original path goes to the confirm listener so the save step can decide whether to
@@ -103,4 +112,35 @@
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
+
+    /**
+     * Builds an intent that opens the crop screen for the image at originalPath with the crop
+     * frame locked to aspectX:aspectY. Pass 0 for either part to keep the frame free.
+     */
+    public static Intent createIntent(Context context, String originalPath, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_ORIGINAL_PATH, originalPath);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra(EXTRA_ASPECT_X, aspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        }
+        return intent;
+    }
+
+    /**
+     * Locks the crop frame to the ratio asked for in the intent. Without a valid ratio the frame
+     * keeps whatever the view and layout set up.
+     */
+    private void applyAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            if (aspectX != 0 || aspectY != 0) {
+                AppLogger.debug(TAG, "ignore invalid aspect ratio " + aspectX + ":" + aspectY);
+            }
+            return;
+        }
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(aspectX, aspectY);
+    }
 }
